The order detail bean only hands out raw fields, so every screen works out the same facts about an order on its own: how much is still owed once the prepayment is taken off, whether a given operation code is offered, whether the tracking, QR code, map and inquiry data are present, and how to print the metro line and site as one line. That repeated logic is easy to get subtly wrong, for example printing "null" for a missing metro site. The order itself should be able to answer these questions, without changing any value its existing accessors return.

This class is a plain holder for one order's detail. Apart from the contact name, receiver name and receiver phone getters, which turn null or "" into "", every member hands a field back unchanged. Its own comments say so plainly: no getter scales, rounds or sums the amounts, and list fields come back exactly as they were set, null included. That design is fine for parsing, but it pushes every derived fact about the order out to its callers.

The order detail model shows the cost. It computes the remaining sum itself as getAmount() minus getPrepayAmount(). It checks getAvailableOperations() for null and then calls contains(4096). It tests getMtaQrCodeUrl() with TextUtils.isEmpty. It builds the metro address by joining getMetroLineName(), a space and getMetroSiteName(). Each of these is a question about the order, and the bean already has every field needed to answer it. So the answers belong here, next to the data, not re-derived by each screen that shows an order.

The scope is limited to questions that need no business rule beyond what the fields already express. The amount left is the subtraction callers already do. An operation check is a membership test on the list. Link presence is an emptiness test on a URL string. The metro line is a join of two names. I leave alone anything that would need me to know what a pickUpType value, an expressType value or a status code means. Those meanings are not stated in this class, and encoding a guess about them would be worse than the present raw accessors.

Naming matters more than usual because of how the bean probably gets filled and written. Fields like isImeiRepeat paired with setImeiRepeat suggest a JSON mapper works on this class. If that mapper is getter-based, a new getAmountLeft or isFullyPrepaid would show up as an extra property whenever an order is serialized. To keep the stored and sent shape exactly as it is, the new queries avoid the get and is prefixes. They are remainingAmount, hasPrepayment, prepaymentCoversAmount, metroAddressText, and a family of has-prefixed checks. None of them has a matching setter, so deserialization is unaffected either way.

For the money queries, remainingAmount returns amount minus prepayAmount, with no clamping and no unit conversion. Callers treat the ints as they always have, and clamping would quietly hide a prepayment larger than the amount. With amount 1200 and prepayAmount 200 it returns 1000, the same figure the caller computes now. With amount 100 and prepayAmount 150 it returns -50, and prepaymentCoversAmount, which is remainingAmount() <= 0, answers true. hasPrepayment is prepayAmount > 0. The amount field comment says nothing here sums the amounts, and that stops being true, so it gets corrected to name this one subtraction as the only arithmetic.

The operation checks carry the most detail. availableOperations is a List<Integer>, and its own comment warns that unboxing a null entry throws. Calling contains on the list is safe against nulls, but a caller looping with an int variable is not. hasAvailableOperation walks the list, skips null entries and compares intValue() to the code. It answers false when the list was never set. For a list [1, null, 4096], hasAvailableOperation(4096) is true and hasAvailableOperation(2) is false, and neither call throws. hasAnyAvailableOperation takes several codes and answers false for none, including a null varargs array. hasAvailableOperations answers whether at least one non-null code is present, so a list holding only nulls counts as offering nothing, which matches how the single-code check treats nulls. I extend the list comment to say the queries skip null entries, because the old sentence alone would now read as if every read path could throw.

I considered returning an empty list from getAvailableOperations when nothing was set. That would change what an existing getter returns. The list comment promises that an unset list comes back null and that the reference is shared, and callers may compare against null. The queries are added beside the getter instead, and the getter keeps its contract.

metroAddressText joins the two metro names with one space and leaves out a part that is null or "". Today, with line "Line 2" and a null site, the caller's concatenation produces "Line 2 null". The new method gives "Line 2". With both names null the caller gets "null null", and the method gives "". With both set, the method returns the same "Line 2 Central" the caller builds now. I use a StringBuilder and TextUtils.isEmpty, both already in reach here. The stored names are untouched, and getMetroLineName and getMetroSiteName still return them raw.

The link checks, hasLogisticsTracking, hasMtaQrCode and hasMtaMap, are each !TextUtils.isEmpty on the matching URL field. That is the same test callers already apply, with the same treatment of " " as non-empty, consistent with how getContactName normalizes. hasInquiryPropertyValueNames answers whether the list is set and non-empty. That is what the caller's empty check probably means, though the exact semantics of that utility still have to be checked if it ever treats other cases specially.

Each query sits directly after the setter of a field it reads, except that hasMtaQrCode sits with hasMtaMap after setMtaMapUrl. So anyone reading the prepayment, metro, link or operation accessors finds the derived answer in the same spot. The class header comment claims that only three getters reshape data. That stays true of the getters, but the header should also mention the new read-only queries, so it now says they derive answers and never write a field.

Nothing else changes. Every existing getter and setter keeps its body. Field declarations and their defaults are untouched. The mixed field and method ordering around submitOrderInfo stays as it is, because moving it is unrelated to this purpose. Every line in the detail model still compiles and gets the same values, and it can switch to the queries later at its own pace.

A test should pin the edges. For remainingAmount, cover 1200 and 200 giving 1000, equal amounts giving 0 with prepaymentCoversAmount true, and a larger prepayment giving a negative value. For hasAvailableOperation, cover a null list giving false, a list with a null entry not throwing, and a present code being found. Check hasAnyAvailableOperation with no arguments and with a null array. Check hasAvailableOperations on a list of only nulls. For metroAddressText, cover all four combinations of present and missing parts, including "" as well as null. For the link checks, cover null, "" and a single space. Finally, one serialization round trip, if the project's mapper is at hand, should show that no new property appears in the output.

@@ -3,8 +3,11 @@
  * receiver contacts, bank and coupon data, express and cabinet links, progress lists, and nested
  * product, shop and report objects. Nearly every member is a getter or setter over a single field,
  * so values pass in and out unchanged. Only the contact name, receiver name and receiver phone
- * getters reshape data, turning null or empty into "". No call order is required, and nothing here
- * checks that related fields agree with one another.
+ * getters reshape data, turning null or empty into "". A small set of read-only queries answers the
+ * questions the detail screen asks of these fields, such as the amount left after prepayment,
+ * whether an operation code is offered or whether a link is present; they derive their answer from
+ * the fields and never write one. No call order is required, and nothing here checks that related
+ * fields agree with one another.
  */
 package qualador.aihuishouapp.recycle.userModule.bean;
 
@@ -31,7 +34,8 @@
     private int createDate;
     /**
      * amount, prepayAmount, zhuLiAmount and the two submit amounts are plain ints. No getter here
-     * scales, rounds or sums them, so any unit conversion or total is worked out by callers.
+     * scales or rounds them. The only arithmetic is the amount left after prepayment, amount minus
+     * prepayAmount; any unit conversion or other total is worked out by callers.
      */
     private int amount;
     private int prepayAmount;
@@ -104,7 +108,8 @@
     private List<String> priceValues;
     /**
      * The elements are Integer objects, so unboxing one to int throws NullPointerException if the
-     * list holds a null entry.
+     * list holds a null entry. The operation queries below never unbox a null entry: they skip it,
+     * so asking them about a list with nulls answers rather than throws.
      */
     private List<Integer> availableOperations;
     private ShopEntity shop;
@@ -159,6 +164,14 @@
         this.logisticsTrackingUrl = logisticsTrackingUrl;
     }
 
+    /**
+     * True when a logistics tracking URL is set, that is logisticsTrackingUrl is neither null nor "".
+     * A URL of " " (one space) is not empty and answers true.
+     */
+    public boolean hasLogisticsTracking() {
+        return !TextUtils.isEmpty(logisticsTrackingUrl);
+    }
+
 
     public String getPrivateReportUrl() {
         return privateReportUrl;
@@ -377,6 +390,30 @@
         this.prepayAmount = prepayAmount;
     }
 
+    /**
+     * The amount still due once the prepayment is taken off: amount minus prepayAmount. For example
+     * amount 1200 and prepayAmount 200 give 1000. The result is not clamped, so a prepayment above
+     * the amount gives a negative value, and no unit conversion is applied.
+     */
+    public int remainingAmount() {
+        return amount - prepayAmount;
+    }
+
+    /**
+     * True when a prepayment was recorded, that is prepayAmount is above 0.
+     */
+    public boolean hasPrepayment() {
+        return prepayAmount > 0;
+    }
+
+    /**
+     * True when nothing is left to pay after the prepayment, that is remainingAmount() is 0 or
+     * below. An order whose amount and prepayAmount are both 0 also answers true.
+     */
+    public boolean prepaymentCoversAmount() {
+        return remainingAmount() <= 0;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -450,6 +487,26 @@
     }
 
     /**
+     * Joins the metro line and site names into one display line, separated by one space. A part that
+     * is null or "" is left out instead of being printed, so line "Line 2" with no site gives
+     * "Line 2", and with neither set the result is "". The stored names are not changed and their
+     * getters still return them raw.
+     */
+    public String metroAddressText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(metroLineName)) {
+            builder.append(metroLineName);
+        }
+        if (!TextUtils.isEmpty(metroSiteName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(metroSiteName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Applies the same normalization as getContactName: null or "" comes back as "", and anything
      * else is returned unchanged, so display code can use the result without a null check.
      */
@@ -585,6 +642,20 @@
         this.mtaMapUrl = mtaMapUrl;
     }
 
+    /**
+     * True when a QR code URL is set, that is mtaQrCodeUrl is neither null nor "".
+     */
+    public boolean hasMtaQrCode() {
+        return !TextUtils.isEmpty(mtaQrCodeUrl);
+    }
+
+    /**
+     * True when a map URL is set, that is mtaMapUrl is neither null nor "".
+     */
+    public boolean hasMtaMap() {
+        return !TextUtils.isEmpty(mtaMapUrl);
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
@@ -729,6 +800,56 @@
         this.availableOperations = availableOperations;
     }
 
+    /**
+     * True when availableOperations holds the given operation code. A list that was never set
+     * answers false, and null entries never match, so the check cannot throw. For example a list of
+     * [1, null, 4096] answers true for 4096 and false for 2.
+     */
+    public boolean hasAvailableOperation(int operation) {
+        if (availableOperations == null) {
+            return false;
+        }
+        for (Integer available : availableOperations) {
+            if (available != null && available.intValue() == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given operation codes is available, checked the same way as
+     * hasAvailableOperation. Passing no codes, or a null array, answers false.
+     */
+    public boolean hasAnyAvailableOperation(int... operations) {
+        if (operations == null) {
+            return false;
+        }
+        for (int operation : operations) {
+            if (hasAvailableOperation(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order offers at least one operation, that is the list is set and holds a
+     * non-null code. A list holding only null entries answers false, matching how the single-code
+     * check ignores nulls.
+     */
+    public boolean hasAvailableOperations() {
+        if (availableOperations == null) {
+            return false;
+        }
+        for (Integer available : availableOperations) {
+            if (available != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShopEntity getShop() {
         return shop;
     }
@@ -781,5 +902,13 @@
         this.inquiryPropertyValueNames = inquiryPropertyValueNames;
     }
 
+    /**
+     * True when inquiry property names are present, that is the list is set and not empty. The list
+     * itself is not copied or changed.
+     */
+    public boolean hasInquiryPropertyValueNames() {
+        return inquiryPropertyValueNames != null && !inquiryPropertyValueNames.isEmpty();
+    }
+
 
 }
